Pressing the back key on the red wallet screen while a red packet is open on top leaves the whole screen, although the user most likely only wants to dismiss the packet. Back should first close the packet, exactly as its close button does, and stay on the wallet. With no packet showing, back should keep leaving the screen and handing over the unclaimed count as it does today.

The back key handling in `onKeyDown` looks only at `redCount`. On the first back event, when that count is above zero, it builds an intent with the `redCount` extra and sets the result; its comment says it then finishes and still runs `super.onKeyDown`. Nothing there asks whether the packet overlay is showing. The only place here that takes the overlay down is the `iv_close` branch of `click`, which stops the shake listener, hides `frameLayout`, puts the closed image back and makes the amount invisible.

Take a user with two unclaimed packets and the overlay up. Today a first back press sets a result carrying "2" and the screen goes away with the packet. Afterwards the same press hides the overlay and returns true, so the wallet stays, and a second press carries "2" back as before. With a `redCount` of 0 and the overlay up, today no result is set and the event goes to the superclass, which by default leaves the activity; afterwards that press also just closes the overlay.

The dismissal has to be the same from both routes, so I move the four steps of the `iv_close` branch into one private method and call it from both places. Hiding only `frameLayout` from the key handler would be shorter, but it would leave the shake listener running behind a hidden overlay and could leave the opened image and amount in place for the next packet. Overriding `onBackPressed` is another option, but the result logic already sits in `onKeyDown` and would run before it, so the overlay check belongs ahead of the `redCount` test in the same block.

Returning true without calling the superclass matters. On current platform behaviour the activity leaves on key release only if the superclass started tracking the initial press, so consuming that press keeps the screen open. If the key is held, the repeats have a non-zero repeat count, skip this block and reach the superclass, which does not start tracking from a repeat, so one long press should not close the packet and then the screen as well. Visibility is compared with `View.VISIBLE`, so a hidden overlay takes the old path whether it is gone or merely invisible. Closing during the opening animation behaves as the close button does at that moment; whether that moment itself deserves better handling is a separate question.

A test should pin down four cases: back with the overlay visible hides it, stops the shake listener and does not finish the activity; a following back with a count of 2 finishes with the extra "2"; back with the overlay hidden and a count of 0 sets no result; and tapping `iv_close` still leaves the closed image and the invisible amount. The main screen starts this activity through a plain intent, and nothing about that changes. The comment above the key check needs to mention the overlay too.

@@ -188,17 +188,8 @@
             case R.id.frameLayout_red:
 
                 break;
-            // Stops shake detection before hiding the overlay, so a shake while it is hidden
-            // cannot start the opening sequence. It then resets the packet to its closed image
-            // with the amount hidden, ready for the next getRedAmountSuccess.
             case R.id.iv_close:
-
-                if (mShakeListener != null) {
-                    mShakeListener.stop();
-                }
-                frameLayout.setVisibility(View.GONE);
-                iv_red.setImageResource(R.mipmap.icon_red_close);
-                tv_red_amount.setVisibility(View.INVISIBLE);
+                closeRedOverlay();
                 break;
             case R.id.iv_cash:
 
@@ -412,13 +403,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops shake detection before hiding the overlay, so a shake while it is hidden cannot start
+     * the opening sequence. It then resets the packet to its closed image with the amount hidden,
+     * ready for the next getRedAmountSuccess.
+     */
+    private void closeRedOverlay() {
+        if (mShakeListener != null) {
+            mShakeListener.stop();
+        }
+        frameLayout.setVisibility(View.GONE);
+        iv_red.setImageResource(R.mipmap.icon_red_close);
+        tv_red_amount.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first back-key event counts, not key repeats. With unclaimed packets, this sets
-        // the result and calls finish, and super.onKeyDown still runs afterwards; with none, no
-        // result is set.
+        // Only the first back-key event counts, not key repeats. While the packet overlay is
+        // showing, back closes just the overlay and the event is consumed. Otherwise, with
+        // unclaimed packets, this sets the result and calls finish, and super.onKeyDown still runs
+        // afterwards; with none, no result is set.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (frameLayout.getVisibility() == View.VISIBLE) {
+                closeRedOverlay();
+                return true;
+            }
             if (redCount > 0) {
                 Intent intent = new Intent();
                 intent.putExtra("redCount", redCount + "");
